An ad's id cannot be told apart from "no id at all". A freshly built ad and an ad whose id really is 0 look identical: both report 0 and both print as id=0. Code that needs to know whether a record ever received an id, for example when matching or updating stored ads, cannot make that decision reliably. The ad should remember whether an id has been given, offer a way to ask that and to reset it, and print an unset id visibly as null. Existing callers that read and write the id as a plain int must keep working unchanged.

Today the bean stores its id in a primitive `int` field. Nothing assigns it at construction, so it starts at the Java default of 0. `getId()` returns the field directly, and `setId(int)` overwrites it. The comment on the field already admits the consequence: an unset id cannot be told apart from a real id of 0. The header comment repeats the picture by calling it "an int id". `toString()` prints `id=` followed by the bare value.

This is a genuine defect rather than a style point. The other nine fields are Strings and default to null, so for each of them "never set" is a distinct state that callers can test, and `toString()` even shows it as `'null'`. The id is the one value that identifies a record, and it is also the one value whose absence is invisible. If an ad comes from a source that leaves the id out, it becomes indistinguishable from an ad with id 0. Any logic that looks up, deduplicates or updates ads by id then treats the two as the same record.

The cause is simply the choice of a primitive for a value that can legitimately be missing. So the fix is to let the field hold "missing". I am changing the field to `Integer`, which starts as null, and making null mean "no id has been set".

The constraint is compatibility. `getId()` returns `int`, and other code probably calls it and compares or stores the result as an int. Changing its return type would break those callers at compile time. Worse, it would turn a silent 0 into a `NullPointerException` wherever the result is auto-unboxed. So `getId()` keeps its signature and keeps returning 0 when nothing has been set. That is exactly what it returns today for an untouched bean. `setId(int)` also keeps its signature; assigning the int into the `Integer` field autoboxes without any visible difference to the caller.

To expose the new information I am adding `hasId()`, which reports whether the field is non-null. An explicit `setId(0)` counts as having an id. I am also adding `clearId()`, which puts the bean back into the unset state. Without a way to clear it, the new state could only ever be left and never re-entered. A bean reused or reset by its owner would then still claim an id it no longer should.

One alternative the code suggests is to keep the `int` and add a separate boolean flag that `setId` turns on. I am not taking it. If ads are filled or written by a mapper that works on fields rather than setters, a plain boolean field becomes an extra key in any serialized form. If it is marked transient instead, a mapper filling `id` directly would never set it, so `hasId()` would wrongly say false for records that do have an id. With an `Integer` field, the id itself carries the state, and there is nothing extra to keep in step.

I also considered an overload `setId(Integer)` that accepts null, instead of a separate clear method. I am avoiding it. Two setters with the same name and different parameter types can confuse bean-introspecting libraries, which may report conflicting property definitions. A distinctly named `clearId()` sidesteps that while giving the same ability.

On the serialized side, the situation is probably still acceptable but should be checked wherever ads are cached. A stored `"id": 0` still reads back as 0, and it now also reports `hasId()` true, which is the correct reading of an explicit value. A record without an id key now reads back as unset instead of as 0, which is the point of the fix. A mapper that omits nulls would now skip the key for an unset id where it used to write 0. Reading that output back still yields `getId()` of 0, so round trips through the bean see the same int they saw before.

`toString()` needs no code change at all. String concatenation of a null `Integer` yields the text `null`, so `", id=" + id` now prints `id=null` for an unset id and the number otherwise. That is a visible difference in the text, and it is the one the task asks for. Only the comment above it has to change, because it currently says id is printed bare and uses adUrl as the only example of a null field. The header comment and the field comment also become false as written, so I am rewording both. Both should describe an id that stays unset until given, with `getId()` still falling back to 0.

Two concrete cases. A bean created with `new InternalAd()` and never given an id currently answers `getId()` with 0 and prints `id=0`. After the fix, `getId()` still answers 0, `hasId()` answers false, and it prints `id=null`. A bean given `setId(0)` currently answers 0 and prints `id=0`, the same as the first case. After the fix it answers 0, `hasId()` answers true, and it still prints `id=0`. The two are finally distinguishable. Calling `clearId()` on the second bean returns it to the first bean's state.

The edge cases are small but worth pinning down. `getId()` must never throw for an unset bean. The ternary guards the unboxing, so it returns 0 rather than dereferencing null. A negative id such as `setId(-1)` is simply a set id, so `hasId()` is true and `getId()` returns -1. Repeated `setId` calls keep the last value, as before. Calling `clearId()` on a bean that was never set is harmless.

A test should cover five things. A fresh bean has `getId()` equal to 0 and `hasId()` false. After `setId(0)`, `hasId()` is true and `getId()` is 0. After `setId(7)` followed by `clearId()`, `hasId()` is false again and `getId()` is 0. `toString()` contains `id=null` for the fresh bean and `id=7` after `setId(7)`. Finally, if ads are parsed from JSON somewhere, one case should parse a record without an id key and one with `"id": 0`, and assert that `hasId()` differs between them while `getId()` agrees.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad record as ten fields: an int id and nine strings for the title, description, image,
- * adUrl, place id, source name, platform and two time stamps. Each value is stored and returned as
- * given, so the times remain raw text and are never parsed or compared here.
+ * Holds one ad record as ten fields: an id that stays unset until given, and nine strings for the
+ * title, description, image, adUrl, place id, source name, platform and two time stamps. Each value
+ * is stored and returned as given, so the times remain raw text and are never parsed or compared
+ * here.
  */
 package com.mimevo.wificalling.appData.model.bean;
 
@@ -19,9 +20,10 @@
     private String adUrl;
     private String updateTime;
     /**
-     * id is an int that defaults to 0, so an unset id cannot be told apart from a real id of 0.
+     * id is null until it is set, so an ad that never received an id can be told apart from one
+     * whose id really is 0. getId() still reports 0 for an unset id; hasId() tells the two apart.
      */
-    private int id;
+    private Integer id;
     private String adSourceName;
     private String platform;
 
@@ -53,8 +55,19 @@
         return createTime;
     }
 
+    /**
+     * Returns the id, or 0 when none has been set. Callers that must distinguish a missing id
+     * from a real id of 0 should check hasId() first.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reports whether an id has been set, including an explicit id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPlatform() {
@@ -97,6 +110,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id to the unset state, after which hasId() is false and getId() reports 0.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -108,7 +128,7 @@
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, strings in single quotes and id bare; an
-        // unset adUrl, for example, shows as adUrl='null'.
+        // unset adUrl, for example, shows as adUrl='null', and an unset id shows as id=null.
         return "InternalAd{" +
                 "adDescription='" + adDescription + '\'' +
                 ", adImg='" + adImg + '\'' +
